The text form of the user context spells out the same name-and-quoted-value pattern by hand for each of its three fields, so the punctuation is easy to get wrong when one is changed. State that pattern once, keeping the resulting text exactly as it is today.

toString builds its result from one long concatenation. For token, userCode and cityName it repeats the same shape: the name, an equals sign, an opening quote, the value, then an escaped quote character. The comma between fields is buried inside the literals for userCode and cityName, so the three lines look alike without being identical. Whoever touches one has to balance quotes across a string literal and a char literal, and nothing keeps the three in step.

I want the name='value' shape in one small helper that takes the name and the value, leaving toString to list the fields and the separators. A StringBuilder or a loop over name and value pairs would also work, but for three fixed fields either adds more machinery than it removes. Keeping the ", " separator in toString means the helper needs no notion of first or last field. All three values can be passed as String, so one signature covers them.

The helper should be private and static. It needs no instance state, and a context is probably serialized, since the disk cache test reads one back and checks its admin flag and roles. A default serial version is computed partly from non-private methods, so a public or package-level helper could make already stored contexts unreadable; a private one does not enter that computation. The methods here seem to run alphabetically, so I put it ahead of the getters, right after the fields.

With token "t1", userCode "u7" and cityName null, the present concatenation gives UserContext{token='t1', userCode='u7', cityName='null'}, and the new form gives the same characters, because null still goes through string concatenation and becomes the word null inside the quotes. A value that itself contains a quote is still not escaped. A test should pin that exact string, including the null case, and also a context with all three set, to hold the order and the separators.

@@ -43,6 +43,14 @@
 	public User user;
 	public String password;
 
+	/**
+	 * Renders one field as name='value'; a null value comes out as the word null in the quotes.
+	 * Kept private, as a non-private method would change the default serialVersionUID.
+	 */
+	private static String quotedField(String name, String value) {
+		return name + "='" + value + '\'';
+	}
+
 	public List<String> getAppDutyModelListExcludes() {
 		return appDutyModelListExcludes;
 	}
@@ -215,9 +223,9 @@
 	@Override
 	public String toString() {
 		return "UserContext{" +
-				"token='" + token + '\'' +
-				", userCode='" + userCode + '\'' +
-				", cityName='" + cityName + '\'' +
+				quotedField("token", token) + ", " +
+				quotedField("userCode", userCode) + ", " +
+				quotedField("cityName", cityName) +
 				'}';
 	}
 }
